The JSON view only renders a model value that is a Map, a List or an Object[]. Anything else, such as a Set, a map's values() or keySet() collection, or a primitive array like int[], is rejected with a NoSuchElementException that says "No model data available". That message is the same one used when the data is missing entirely. Controllers then have to copy their data into a List first. If they forget, the error points them the wrong way.

The view should render any iterable and any array as a JSON array, in iteration or index order. A type it truly cannot render should produce an error that names that type.

Today renderMergedOutputModel reads the jsonModelData entry and dispatches on three types. A Map goes to createJsonObjectFromMap, a List to createJsonList and an Object[] to createJsonArray. Every other non-null value falls into the final else branch and throws NoSuchElementException("No model data available"). A null entry leaves jsonData null, and the later check throws the very same exception with the very same text. So the caller cannot tell "you forgot to put data in the model" apart from "you put in a type I do not handle".

The restriction is also narrower than it needs to be. JSONUtils already knows how to write a list and an object array. A HashSet, a LinkedHashSet, a queue or the values() view of a map has an element order and could be rendered as a JSON array just as well. A primitive array is not an Object[], so int[] fails the instanceof Object[] test. String[] and int[][] pass that test, but int[] and double[] do not, and they end in the misleading exception too. Controllers that hold their data in such forms must copy it by hand before building the ModelAndView.

I want to widen what the view accepts without touching the three existing paths. Map, List and Object[] keep their branches in the same order and reach the same JSONUtils calls with the same argument. The existing callers keep getting exactly what they get today. Those callers pass a singleton map, an Object[] of one string, and whatever the two example controllers hand over for session and modules. The new branches come after the existing ones.

The first new branch takes any Iterable that is not a List. I check Iterable rather than Collection because it is the wider contract and costs nothing extra: a Collection is an Iterable. The elements are copied into a new ArrayList in iteration order, and that list goes to createJsonList. That way the JSON array is produced by the same code path and honours the same indentation setting from getPortalFWConfig().getIndentJSON().

List is checked before Iterable, so lists are never copied. Map is checked first and is not an Iterable anyway, so a map keeps being rendered as an object.

The second new branch takes any remaining array, detected with getClass().isArray(). Reference arrays were already caught by the Object[] branch, so whatever reaches this test has a primitive component type. I copy it into a new Object[] using java.lang.reflect.Array.getLength and Array.get. Array.get returns the boxed value: Integer for int, Boolean for boolean, Character for char, and so on. The boxed array then goes to createJsonArray. Reflection saves me from writing eight near-identical loops, one per primitive type, and the arrays a view renders are small enough that the cost does not matter.

I considered a shorter route: converting the array with Arrays.asList. That does not work for primitives, because Arrays.asList(int[]) yields a one-element list holding the array itself. I also considered widening the existing List branch to Collection and casting. That leaves primitive arrays out and would need a copy anyway, since createJsonList takes a List. Two small private helpers, copyToList and boxPrimitiveArray, keep the dispatch readable. They also keep the JSONUtils calls in one place each.

For values the view still cannot render, the final else keeps throwing NoSuchElementException, so the exception type does not change for anyone catching it. The message now names the runtime class, as in "Unsupported model data type: " followed by getClass().getName(). The missing-data case is left alone: jsonData stays null and the later check still throws "No model data available". The two situations become distinguishable by message. I also fix the comment next to that check and the method's Javadoc so they describe the new split.

Some examples. Take a LinkedHashSet holding "a" and "b". Today it reaches the else branch and throws "No model data available". With the change it is copied to the list ["a", "b"] and rendered through JSONUtils.fromList with the configured indentation, so the body is a JSON array of those two strings in that order.

An int[] of 1, 2, 3 today also throws "No model data available". Afterwards it becomes an Object[] of Integer 1, 2 and 3 and goes through JSONUtils.fromArray. A plain String "x" today throws "No model data available"; afterwards it throws "Unsupported model data type: java.lang.String". A Map or List behaves byte for byte as before. In all these cases the exception is still raised before the content type, encoding or writer are touched, so nothing is half-written to the response.

A few edge cases. An empty set or empty primitive array yields an empty list or an empty Object[], which presumably renders as an empty JSON array, just as an empty List or Object[] does today. A HashSet has no defined order, so its JSON order is whatever its iterator gives; that is inherent to the data and worth stating in the class Javadoc. An Iterable that never ends would loop forever while copying, but such a value cannot be rendered as JSON by any means. Only the top-level value is converted. A Set nested inside a Map is still handed to JSONUtils as it is, and whether that works depends on JSONUtils. I keep the scope to the top level the view itself dispatches on.

Beyond the dispatch and the two helpers, the remaining work is the documentation. The imports need java.lang.reflect.Array and java.util.ArrayList. The class Javadoc and the comment on JSON_MODEL_DATA currently say the value must be a Map, List or Object[]; they have to name iterables and arrays instead. JSON_MODEL_DATA itself and its value stay unchanged, since controllers refer to it by name.

A test should render a LinkedHashSet and check the body equals what fromList gives for the same elements. It should render an int[] and a boolean[] and check they match fromArray on the boxed equivalents. It should render a map's values() view. It should assert that a String model value throws NoSuchElementException whose message contains java.lang.String, while a missing entry still throws with "No model data available". Finally, the existing Map and Object[] renders should be checked to produce unchanged output.

@@ -3,6 +3,8 @@
 import com.ericsson.iptv.portal.common.backend.util.JSONUtils;
 import com.ericsson.iptv.portal.fw.config.FwConfigFactory;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -15,14 +17,18 @@
 
 /**
  * <p>A subclass of Spring MVC's {@link AbstractView} for rendering views based on JSON data, formatted as a {@link Map},
- * {@link List} or <code>Object[]</code>.<p>
+ * {@link List}, any other {@link Iterable} (such as a <code>Set</code>) or an array of objects or primitives.<p>
+ *
+ * Iterables that are not lists are rendered as JSON arrays in their iteration order, so the order of an unordered
+ * collection such as a <code>HashSet</code> is not defined. Primitive arrays are rendered as JSON arrays of their
+ * boxed values.<p>
  *
  * The data to be rendered must be put in the ModelAndView as a map value with key "{@value #JSON_MODEL_DATA}".
  *
  */
 public class JSONStringView extends AbstractView implements ApplicationContextAware {
 
-	/** the key in the model to put any data to be rendered with (must be a <code>Map</code>, <code>List</code> or <code>Object[]</code>). */
+	/** the key in the model to put any data to be rendered with (must be a <code>Map</code>, an <code>Iterable</code> or an array). */
 	public static final String JSON_MODEL_DATA = "jsonModelData";
 
 	/** if this key is set to a string at model level the response will have
@@ -38,7 +44,8 @@
 
 	/**
 	 * The model data is cast to generic types without checking element types; a Map whose keys are
-	 * not strings is still passed on to JSONUtils.fromMap.
+	 * not strings is still passed on to JSONUtils.fromMap. Iterables other than lists and primitive
+	 * arrays are copied into a new list or object array before they are converted.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -49,22 +56,28 @@
 		String jsonData = null;
 		// Convert the object data to JSON.
 		if (jsonModelData != null) {
-			// Only Map, List and Object[] are accepted. Any other non-null type throws before
-			// anything is written to the response.
+			// Map, List and Object[] are converted directly. Other Iterables and primitive arrays are
+			// copied into a List or Object[] first. Any other non-null type throws before anything is
+			// written to the response, with a message naming the unsupported type.
 			if (jsonModelData instanceof Map) {
 				jsonData = createJsonObjectFromMap((Map<String,Object>)jsonModelData);
 			} else if (jsonModelData instanceof List) {
 				jsonData = createJsonList((List<Object>)jsonModelData);
 			} else if (jsonModelData instanceof Object[]) {
 				jsonData = createJsonArray((Object[])jsonModelData);
+			} else if (jsonModelData instanceof Iterable) {
+				jsonData = createJsonList(copyToList((Iterable<Object>)jsonModelData));
+			} else if (jsonModelData.getClass().isArray()) {
+				// Reference arrays were handled above, so the component type here is primitive.
+				jsonData = createJsonArray(boxPrimitiveArray(jsonModelData));
 			} else {
 				// Unhandled case
-					throw new NoSuchElementException("No model data available");
+					throw new NoSuchElementException("Unsupported model data type: " + jsonModelData.getClass().getName());
 			}
 		}
 
 		// A missing model entry also ends in NoSuchElementException, so the caller gets an
-		// exception rather than an empty body.
+		// exception rather than an empty body. Its message differs from the unsupported type case.
 		if (jsonData != null) {
 			// Render as JSON.
 			response.setContentType("application/json");
@@ -114,4 +127,35 @@
 		return JSONUtils.fromArray(jsonModelData, configFactory.getPortalFWConfig().getIndentJSON());
 	}
 
+	/**
+	 * Copy the elements of the given iterable, in iteration order, into a new list so that it can be
+	 * rendered as a JSON array. Used for sets, queues and other iterables that are not lists.
+	 *
+	 * @param iterable The iterable to copy
+	 * @return A new list holding the same elements
+	 */
+	private List<Object> copyToList(Iterable<Object> iterable) {
+		final List<Object> list = new ArrayList<Object>();
+		for (Object element : iterable) {
+			list.add(element);
+		}
+		return list;
+	}
+
+	/**
+	 * Copy the given primitive array into an <code>Object[]</code> of boxed values so that it can be
+	 * rendered as a JSON array.
+	 *
+	 * @param array An array whose component type is primitive
+	 * @return A new array holding the boxed values in the same order
+	 */
+	private Object[] boxPrimitiveArray(Object array) {
+		final int length = Array.getLength(array);
+		final Object[] boxed = new Object[length];
+		for (int i = 0; i < length; i++) {
+			boxed[i] = Array.get(array, i);
+		}
+		return boxed;
+	}
+
 }
